When a layout given to the recycler-list binding is malformed, bind fails with errors that don't say what is wrong. If a view under the list's id has the wrong type, or the root is not a RelativeLayout, the caller gets a bare ClassCastException from a cast. That message never names the id. If the id has no resource name, building the missing-view message throws a resource lookup error, which hides the real problem. Every bind failure should say which view or root was wrong. The exception types callers see today should stay the same.

The class comment promises that bind fails with a NullPointerException naming the id when the RecyclerView is absent. That is the only failure it reports with a useful message. The body has three other ways to fail. The inline comments admit two of them.

First, the result of findChildViewById is assigned straight to a RecyclerView local. The method is generic, so the cast happens on assignment. If a layout puts a TextView under ResourceIds.rvCustomizeButton, bind throws a runtime ClassCastException whose text names only the two classes. It says nothing of which id was involved.

Second, the return statement casts rootView to RelativeLayout. A binding handed some other ViewGroup that still holds the list fails the same way, with no hint that the root was the problem.

Third, the missing-view path builds its message with getResources().getResourceName(id). That call throws Resources.NotFoundException for an id that has no resource entry. In that case the caller sees a resource lookup failure instead of the "Missing required view" error that describes the actual fault.

Each of these is a bug in how bind reports a layout that doesn't match. The fix belongs inside bind itself. Callers should not have to catch and re-describe.

I want to keep the exception types as they are, because a caller may already catch ClassCastException around bind or expect the NullPointerException. So I check the types before casting instead of letting the casts fail. The lookup result goes into a plain View. If it is not an instance of RecyclerView, I throw a ClassCastException of my own whose message gives the id's description and the found view's class name. Then rootView gets an instanceof check against RelativeLayout, with a ClassCastException naming its actual class.

I keep the current order: the child's type is checked before the root's. A layout that is wrong in both ways therefore still reports the child first, as the cast on assignment does today. A root that is not a ViewGroup at all still takes the existing path. findChildViewById probably returns null for such a root, so it ends in the missing-view NullPointerException, and I don't touch that.

For naming ids I add a small private helper. It returns getResourceName(id) and, on Resources.NotFoundException, falls back to "0x" followed by the id in hex. The missing-view message and the wrong-type message both use it, so neither can be masked by a failed name lookup. That needs an import of android.content.res.Resources.

I considered wrapping the whole body in a try/catch of ClassCastException and rethrowing with the id attached. That would also catch casts I don't mean to describe. It would also leave the root and child failures indistinguishable, so explicit instanceof checks are clearer. I also considered throwing an IllegalStateException for the wrong type. That would change what callers can catch, which the task rules out.

Take two examples. Suppose the root is a RelativeLayout whose child is a TextView carrying the list's id. Today bind throws a ClassCastException whose text only mentions TextView and RecyclerView. After the fix it throws a ClassCastException reading "View with ID: " followed by the resource name, then " is a android.widget.TextView, not a RecyclerView". Now suppose the list is absent and the id is 0x7f0a0123 with no name entry. Today bind throws Resources.NotFoundException from getResourceName. After the fix it throws the NullPointerException "Missing required view with ID: 0x7f0a0123".

The normal case does not change. A RelativeLayout root containing the RecyclerView still produces a binding whose rvCustomizeButton is that same view. The final cast to RecyclerView cannot fail after the instanceof check, so the returned field is the found object itself.

The inline comments that describe the raw ClassCastException behaviour become false, so I rewrite them. I also extend the class comment to say that a wrong-type view or root fails with a ClassCastException naming what was found.

Tests should pin down four things. A well-formed layout binds to the same RecyclerView instance. A wrong-type child yields a ClassCastException whose message contains the id's name and the child's class. A FrameLayout root that does contain a RecyclerView yields a ClassCastException mentioning FrameLayout. An absent view with an unnamed id yields the NullPointerException with the hex fallback rather than a resource lookup error.

@@ -2,10 +2,12 @@
  * Keeps a typed reference to the single RecyclerView inside an inflated RelativeLayout, inflated
  * through LayoutIds.recyclerList. The inflate overloads inflate and then call bind, which can also
  * wrap an existing view. bind fails with a NullPointerException naming the id if the RecyclerView
- * is absent, so rvCustomizeButton is never null once built.
+ * is absent, so rvCustomizeButton is never null once built. A view of another type under that id,
+ * or a root that is not a RelativeLayout, fails with a ClassCastException naming what was found.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,19 +70,41 @@
         int id;
         missingId: {
             id = ResourceIds.rvCustomizeButton;
-            // A view under this id that is not a RecyclerView throws ClassCastException instead of
-            // the missing-view error.
-            RecyclerView rvCustomizeButton = ViewBindings.findChildViewById(rootView, id);
-            if (rvCustomizeButton == null) {
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
 
-            // The root must be a RelativeLayout, or this cast throws ClassCastException.
-            return new RecyclerListBinding((RelativeLayout) rootView, rvCustomizeButton);
+            // A view under this id that is not a RecyclerView is a malformed layout rather than a
+            // missing view, so it gets its own ClassCastException naming the id and its class.
+            if (!(found instanceof RecyclerView)) {
+                throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+                        .concat(" is a ").concat(found.getClass().getName())
+                        .concat(", not a RecyclerView"));
+            }
+
+            // The root must be a RelativeLayout; anything else is reported by its actual class.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", not a RelativeLayout"));
+            }
+            return new RecyclerListBinding((RelativeLayout) rootView, (RecyclerView) found);
         }
-        // The only id that can fail here is rvCustomizeButton, and its resource name goes into the
+        // The only id that can fail here is rvCustomizeButton, and its description goes into the
         // message.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // getResourceName throws for an id without a resource entry; fall back to the raw id so
+        // the real failure is not hidden behind Resources.NotFoundException.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
